Voting on a comment is forgotten as soon as its row scrolls off screen. After a like, the score goes up by one, but when the row is bound again it shows the old likes-minus-dislikes figure. Nothing on the row shows whether the user liked or disliked it. Voted comments should keep their adjusted score through scrolling and recycling for the life of the list. The button that was used should be highlighted and the other one faded, so the row reflects the vote. The one-vote-per-comment rule and its toast stay as they are, and so does what is sent to the server.

Today a vote works in two halves. The click listener starts `likeComment` with 1 or 0, which runs `DAO.likeComment` on a background thread. It then reads the number currently in `nbUsercommentLikes`, parses it, adds or subtracts one, writes it back, sets the comment's liked flag and recolours it. The `Comment`'s own like and dislike counts are never touched. The existing comment says so directly: a shown 3 becomes 4 and the totals stay unchanged.

The trouble comes from `onBindViewHolder`. It always computes the score as `getLikes() - getDislikes()`. Take a comment with 5 likes and 2 dislikes. It shows 3, and a like makes the row show 4. Scroll it away and back, or let the holder be recycled, and the bind writes 3 again in the positive colour. The only trace of the vote left is the liked flag, which merely blocks another tap. So the number the user just changed silently reverts. The row also never shows which way the user voted, because the flag is a single boolean with no direction.

I can't fix this by changing the counts in the `Comment`. Those counts probably come from the server, and the Activity hands the adapter its own list by reference. Bumping `likes` locally would write a client-side guess into shared model data, and it would double count if the list were later refreshed with server values that already include the vote. I also can't add a direction field to `Comment` from this file. So the direction belongs in the adapter, next to the counter for nameless authors, which already lives for the adapter's lifetime.

I'll keep a map from the `Comment` instance to +1 for a like or -1 for a dislike. It will be an `IdentityHashMap`. I don't know whether `Comment` overrides `equals`. If it does, two comments with the same text or author could collide in a `HashMap` and share a vote. Identity matches exactly the object whose liked flag gets set. If the Activity later replaces the list with fresh objects, those have no entry, which is right, since the map only describes votes cast on these objects.

From that map, one small function gives the score shown everywhere: likes minus dislikes plus the recorded vote, if there is one. Both the bind and the click use it, so the number no longer depends on text that happens to be on screen. That also removes the `Integer.parseInt` of the TextView. It worked only because the text was always a plain integer, and it is an odd source of truth for a model value.

With the example above, the present lines give 3, then 4 after the like, then 3 again on rebind. The new lines give 3, then 4, then 4 on every later bind. The same comment disliked instead goes 3, 2, 2, which matches the old "shown 3 becomes 2" arithmetic. A comment with no likes or dislikes, disliked, goes from 0 in grey to -1 in the negative colour, the same as the old dislike path. `colorLikes` is untouched and still picks grey, red or green from the sign.

The two listeners today are near copies of one body that differ only in the value sent and the sign. I'll fold them into one private method that takes the holder, the comment and the direction. Each listener just calls it. The value handed to `likeComment` stays exactly 1 for a like and 0 for a dislike, so the call `DAO.likeComment` receives doesn't change; -1 exists only inside the map. The method keeps the old order: check the flag and show the same Arabic toast if it is set. Otherwise send the vote, record it, set the flag, refresh the number and colour, and update the buttons. The whole body stays inside the same empty try/catch the listeners had, so nothing new escapes a click.

The visual part needs care because holders are recycled. A holder that showed a liked comment may next show a comment nobody voted on. So the state function must reset both buttons on every call, not only mark the voted one. I'll clear any colour filter on both `ImageView`s first. For a recorded like, I'll tint the like button with the same green `colorLikes` uses for positive scores and fade the dislike button. A recorded dislike gets the mirror image with the red. With no recorded vote, both go back to full opacity. `setColorFilter`, `clearColorFilter` and `setAlpha(float)` are plain view calls on the same `ImageView` fields the holder already exposes, and `Color.parseColor` is already in use here.

One case sits in between. A comment can arrive with its liked flag already true but no entry in the map, for example if the flag is filled in from stored data, which is probably possible given that it is a field of the model. The direction is unknown there. Highlighting a guessed button would be wrong, and showing both at full strength would suggest the user can still vote, although a tap only gives the toast. I'll fade both buttons without a tint in that case. Its score stays the plain server difference, since there is no local adjustment to add.

I'm deliberately not letting the user change or withdraw a vote. That would need the server to accept a reversal, and the 1/0 protocol through `DAO.likeComment` has no way to express it. The faded button stays clickable and keeps answering with the existing toast, so the one-vote rule behaves exactly as before.

Beyond the listeners and the new helpers, a few places need touching. The bind must call the score function instead of the raw subtraction, and must call the button-state function after colouring. The field and the two `java.util` imports have to be added. The comments that become false need mending: the one claiming the new score comes from the number on screen, and the "Net votes" example in the bind. I'll also extend the header's last sentence so it says the vote direction is kept by the adapter while the name and flag still go into the `Comment` objects. The "Both buttons test the same liked flag" remark stays true and moves with the shared body. The comment above the listeners, about them being replaced on every bind, stays true as well: each bind still installs fresh listeners, which now pass the current holder and item.

Capturing `holder` in the listeners is safe. The parameter is already final, and a click can only happen on the view as it is currently bound. A rebind replaces both listeners with ones closing over the new item, the same guarantee the code relies on today.

Things a test should pin down: a comment with 5 likes and 2 dislikes shows 3. After a like it shows 4, and it still shows 4 when bound again into a different holder. After a dislike it shows 2 with the positive colour kept. A second tap on either button leaves the number alone and only toasts. `likeComment` gets 1 for a like and 0 for a dislike. A holder first bound to a liked comment and then to an unvoted one has both buttons untinted and fully opaque. A comment whose flag is already true when first bound shows both buttons faded and its unadjusted score.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills it from the Comment at that position and attaches the vote listeners.
  * Each vote goes to DAO.likeComment on a new background thread, while the shown score and its
  * color change at once. The generated author names and the voted flag are written back into the
- * Comment objects themselves.
+ * Comment objects themselves, while the direction of each vote cast here is kept by the adapter so
+ * that a rebound row shows the same score and marks the button that was used.
  */
 package ma.safe.breakingnewsar.adapters;
 
@@ -21,6 +22,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import ma.safe.breakingnewsar.R;
 import ma.safe.breakingnewsar.data.DAO;
@@ -38,6 +41,12 @@
      * in which rows are first bound, not their list positions.
      */
     private int motatabi3 = 0;
+    /**
+     * Votes cast through this adapter, keyed by the Comment instance itself (1 = like, -1 =
+     * dislike). The counts in the Comment are never changed locally, so the shown score is rebuilt
+     * from them plus this entry on every bind.
+     */
+    private final Map<Comment, Integer> votes = new IdentityHashMap<Comment, Integer>();
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
@@ -107,12 +116,14 @@
                 motatabi3++;
                 gridItem.setNom("متتبع " + motatabi3);
             }
-            // Net votes: 5 likes and 2 dislikes show 3, in the positive color.
-            int likes = gridItem.getLikes() - gridItem.getDislikes();
+            // Net votes plus this session's vote: 5 likes and 2 dislikes show 3, or 4 after a like
+            // made here, in the positive color.
+            int likes = netScore(gridItem);
             comment_cardview_name.setText(gridItem.getNom());
             comment_cardview_text.setText(gridItem.getComment());
             nbUsercommentLikes.setText(likes + "");
             colorLikes(likes, nbUsercommentLikes);
+            showVoteState(holder, gridItem);
             try {
                 // getTemps must parse as a long timestamp for TimeUtils.ago; non-numeric text
                 // throws, and the row shows a fixed Arabic label instead.
@@ -132,46 +143,72 @@
             holder.usercommentLikeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // Both buttons test the same liked flag, so once either one has voted, any
-                        // further tap on either only shows a toast.
-                        if (gridItem.getLiked()) {
-                            Toast.makeText(context, "لقد صوتت من قبل لهذا التعليق", Toast.LENGTH_SHORT).show();
-                        } else {
-                            likeComment(gridItem, 1);
-                            // The new score comes from the number on screen, not from the
-                            // Comment's counts: a shown 3 becomes 4, and the like and dislike
-                            // totals stay unchanged.
-                            int likes = Integer.parseInt(nbUsercommentLikes.getText() + "") + 1;
-                            nbUsercommentLikes.setText(likes + "");
-                            gridItem.setLiked(true);
-                            colorLikes(likes, nbUsercommentLikes);
-                        }
-                    } catch (Exception ex) {
-
-                    }
+                    castVote(holder, gridItem, 1);
                 }
             });
             holder.usercommentDislikeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        if (gridItem.getLiked()) {
-                            Toast.makeText(context, "لقد صوتت من قبل لهذا التعليق", Toast.LENGTH_SHORT).show();
-                        } else {
-                            likeComment(gridItem, 0);
-                            // Same flow as a like, but sends 0 and lowers the shown score, e.g. 0
-                            // becomes -1 and takes the negative color.
-                            int likes = Integer.parseInt(nbUsercommentLikes.getText() + "") - 1;
-                            nbUsercommentLikes.setText(likes + "");
-                            gridItem.setLiked(true);
-                            colorLikes(likes, nbUsercommentLikes);
-                        }
-                    } catch (Exception ex) {
-
-                    }
+                    castVote(holder, gridItem, -1);
                 }
             });
+        }
+    }
+
+    // Records a vote for the comment shown in holder (1 = like, -1 = dislike) and refreshes the row
+    private void castVote(myViewHolder holder, Comment comment, int direction) {
+        try {
+            // Both buttons test the same liked flag, so once either one has voted, any further
+            // tap on either only shows a toast.
+            if (comment.getLiked()) {
+                Toast.makeText(context, "لقد صوتت من قبل لهذا التعليق", Toast.LENGTH_SHORT).show();
+            } else {
+                // The server still gets 1 for a like and 0 for a dislike.
+                likeComment(comment, direction > 0 ? 1 : 0);
+                votes.put(comment, direction > 0 ? 1 : -1);
+                comment.setLiked(true);
+                // The score is rebuilt from the Comment's counts plus the vote, so a shown 3
+                // becomes 4 on a like or 2 on a dislike, and keeps that value when the row is
+                // bound again; the like and dislike totals stay unchanged.
+                int likes = netScore(comment);
+                holder.nbUsercommentLikes.setText(likes + "");
+                colorLikes(likes, holder.nbUsercommentLikes);
+                showVoteState(holder, comment);
+            }
+        } catch (Exception ex) {
+
+        }
+    }
+
+    // Likes minus dislikes, adjusted by the vote cast here, if any
+    private int netScore(Comment comment) {
+        int score = comment.getLikes() - comment.getDislikes();
+        Integer vote = votes.get(comment);
+        if (vote != null)
+            score += vote;
+        return score;
+    }
+
+    // Marks the button used for this comment's vote and fades the other one; a row without a vote
+    // gets both buttons back to normal, since the holder may have shown a voted comment before.
+    private void showVoteState(myViewHolder holder, Comment comment) {
+        Integer vote = votes.get(comment);
+        ImageView like = holder.usercommentLikeBtn, dislike = holder.usercommentDislikeBtn;
+        like.clearColorFilter();
+        dislike.clearColorFilter();
+        if (vote == null) {
+            // Voted outside this adapter: the direction is unknown, so both buttons fade.
+            float alpha = comment.getLiked() ? 0.4f : 1f;
+            like.setAlpha(alpha);
+            dislike.setAlpha(alpha);
+        } else if (vote > 0) {
+            like.setColorFilter(Color.parseColor("#32C048"));
+            like.setAlpha(1f);
+            dislike.setAlpha(0.4f);
+        } else {
+            dislike.setColorFilter(Color.parseColor("#EF6854"));
+            dislike.setAlpha(1f);
+            like.setAlpha(0.4f);
         }
     }
 
